Choosing "later" on a heart-rate or blood-pressure reminder always brings it back after ten minutes, which is too soon for someone who is busy. Let the two later broadcasts carry an optional whole-minute wait, the int extra "later_minutes", from one minute to one day. A missing or out-of-range value should still mean ten minutes.

Both later branches do the same thing: log the tap, cancel the notification, cancel the pending entry (type 35 for heart rate, type 37 for blood pressure) and arm it again with a literal 600000L. The intent that brought the action is at hand but is never asked how long to wait, so whoever sends the broadcast has no say. The need comes from that fixed literal, and it appears once per reminder.

I want the wait to travel with the broadcast. New actions such as a thirty-minute variant would mean another branch per duration and per reminder, and a stored preference would apply to every tap instead of the one being handled. An int extra fits because the choice belongs to a single tap, and minutes are the natural unit for it. One small private helper can read and check it for both branches, so the two reminders cannot drift apart. The comment in the heart-rate branch promises exactly ten minutes, so it has to change too.

Today a heart-rate later broadcast carrying later_minutes = 30 arms type 35 with 600,000 ms, because the extra is ignored. With the helper it arms 1,800,000 ms. A broadcast without the extra gets the default of 10 and still arms 600,000 ms. Values of 0, -5 or 1441 are outside 1 to 1440 and also give 600,000 ms. I prefer falling back over clamping: a value that makes no sense is more likely a sender's mistake than a wish for the nearest limit, and ten minutes is the known behaviour. Multiplying by 60000L keeps the arithmetic in long.

Tests should pin down the missing extra, both limits (1 gives 60,000 ms, 1440 gives 86,400,000 ms), the values just outside them, and that types 35 and 37 each follow their own broadcast. The notification buttons are probably built elsewhere through pending intents. Extras do not make two pending intents distinct, so a sender offering several durations still has to be checked for separate request codes.

@@ -66,6 +66,19 @@
                 Vl.a(intent, context);
                 break;
         }
+    }
+
+    /**
+     * Delay in ms before a reminder answered with "later" returns. The optional int extra
+     * "later_minutes" sets it, from 1 minute to 1440 (one day); a missing or out-of-range value
+     * gives ten minutes.
+     */
+    private static long getLaterDelay(Intent intent) {
+        int minutes = intent.getIntExtra("later_minutes", 10);
+        if (minutes < 1 || minutes > 1440) {
+            minutes = 10;
+        }
+        return minutes * 60000L;
     }
 
     private void onReceive(Context context, Intent intent) {
@@ -181,16 +194,16 @@
             CommonUtils4.logEventWithSuffix(context, "track_notify", "hr_notify_later", FeatureGate.sdkVariant);
             BpHrCardUtils.cancelHrNotification(context);
             ScheduleUtils.cancelAlarmAndJob(35, context);
-            // The heart-rate reminder is pushed 600,000 ms (ten minutes) out by cancelling type 35
-            // and arming it again.
-            ScheduleUtils.scheduleAlarm(35, 600000L, context);
+            // The heart-rate reminder is pushed out by cancelling type 35 and arming it again, by
+            // ten minutes unless the broadcast asks for another delay.
+            ScheduleUtils.scheduleAlarm(35, getLaterDelay(intent), context);
         } else if ("stepcounter.pedometer.stepstracker.ACTION_BROADCAST_NOTIFICATION_BP_LATER".equals(action)) {
             FeatureGate.isSdk29Variant(context);
             CommonUtils4.logEventWithSuffix(context, "track_notify", "bp_notify_later", FeatureGate.sdkVariant);
             BpHrCardUtils.cancelBpNotification(context);
             ScheduleUtils.cancelAlarmAndJob(37, context);
             // The same snooze as above, for the blood-pressure reminder under type 37.
-            ScheduleUtils.scheduleAlarm(37, 600000L, context);
+            ScheduleUtils.scheduleAlarm(37, getLaterDelay(intent), context);
         } else if ("stepcounter.pedometer.stepstracker.ACTION_BROADCAST_DATE_CHANGED".equals(action)) {
             long elapsed = SystemClock.elapsedRealtime() - PedometerStepReceiver.lastDateChangedRealtime;
             // Refreshes only if at least 5000 ms have passed since the last of these broadcasts,
